Paging in the site list goes wrong whenever a request does not end cleanly. If a later page fails, that page is skipped on the next pull-up, or the reload screen covers rows already loaded. An empty response leaves load-more dead, and a pull-down during a running load-more can leave duplicated rows. Please make paging reliable: a failed later page should keep the loaded rows, tell the user briefly and be asked for again, a failed first page should always offer the reload screen, and answers to outdated requests should not alter the list.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and the response handler also reads it to decide what kind of answer it is looking at. `onLoadMore` adds one to it before anything has been sent, and I find no step that takes the increase back when the request comes to nothing. So `page` describes an intention, while the rows in `appointments` describe what really arrived, and the two drift apart on the first failure.

Take a totalcount of 45 with the page size of 20. Page 1 is loaded, so the list has 20 rows and `page` is 1. A pull-up makes `page` 2, and the body that comes back has no readable totalcount. Then `mCount` is null, the `else if (page == 1)` branch does not apply, and nothing is said to the user, yet `canRequest` becomes true again. The next pull-up asks for page 3. Its 5 rows are appended because 20 is below 45, and the list now holds rows 1 to 20 and 41 to 45, with 21 to 40 missing.

A transport failure takes another route to a poor result. `onFailure` calls `showReloadView` whichever page was asked for, so a failed page 2 puts the reload layer over 20 rows that were fine. The natural way out from there is to start over, when all the user needed was one more try at the next page.

A null body is worse still. That branch sits outside the block that resets `canRequest` and calls `stopListRefresh`, so the flag stays false and the refresh and load-more indicators are never told to stop. `onLoadMore` does nothing while the flag is false, so load-more stays dead until some other request, such as a pull-down, gets a usable answer or fails outright.

The fourth problem is ordering. `onRefresh` does not look at `canRequest`, so it can start while a load-more is running. Suppose page 2 is in flight and the user pulls down. If page 1 answers first, the list is reset to 20 rows. Then the older page 2 answer arrives, passes the `requestPage > 1` test and is appended, which gives 40 rows while `page` is 1. The next pull-up asks for page 2 again, 40 is below 45, and rows 21 to 40 go in twice. With 60 rows the size test then blocks page 3, so rows 41 to 45 never show.

I want `page` to mean one thing only: the last page whose rows are in the list, with 0 before any page has arrived. The page to fetch becomes an argument of `loadAppointments`. `onResume`, `reload` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. The field moves only where the handler accepts an answer. In the first example it stays 1 after the bad page 2, so the next pull-up asks for page 2 again and no gap can form.

The smaller alternative is to keep the early increase and subtract one on each failure. I reject it because there are several failure exits, and a refresh may have set the field to 1 in between, so a late subtraction would leave it at 0 with rows on screen. Recording success in the few places where it happens is easier to keep right than undoing an assumption everywhere else.

For the ordering problem I number the requests. Each call to `loadAppointments` takes the next value of `latestRequest` and keeps it in a final local, and the three callbacks return without effect when their number is no longer the newest. In the second example the late page 2 answer is dropped, the list stays at 20 rows, and two pull-ups bring it to 40 and then 45. Making `onRefresh` wait on `canRequest` is the other option the code suggests, but then a deliberate pull-down would be ignored because of a slow load-more, and returning to the screen could miss its reload in the same way.

Dropping the old answer also means it must not touch `canRequest` or the list's indicators. That is right, because the newer request either is still running and will do both when it ends, or has already ended and done both. The check belongs in `onStart` too: I have not checked whether that callback runs immediately or is posted, and with the check a late start of an outdated request cannot clear the flag or raise the overlay.

Failures then go through one small method that looks at the requested page. Page 1 gets `showReloadView`, as now. Any later page gets a short toast asking the user to pull up again, and the loaded rows stay visible. When a refresh of page 1 fails, `page` keeps its former value, which still matches the rows left in `appointments`.

One first-page case is silent today: a positive totalcount with a list that does not parse. `pageResult` is null, the count is not 0 and `page` is not above 1, so none of the three branches runs and the user sees either nothing or old rows with no explanation. A final `else` now sends this to the reload view. A negative count on page 1 lands there as well, which seems reasonable for an answer that makes no sense.

The "已加载完" toast needs a narrower condition. Today it appears on a later page whenever the list is null, even with 20 of 45 rows loaded, which tells the user something false. I keep it for later pages when `appointments.size()` has reached the count. That still covers a count of zero or less, since the size is never below zero. With 20 rows and a count of 45 the failure toast appears, and page 2 can be tried again.

When all 45 rows are in, a further pull-up asks for page 4, and a parsed answer appends nothing because 45 is not below 45. `page` then stays 3, so repeated pull-ups keep asking for page 4 and do not climb without end. I leave that request in place, because stopping it would need separate handling of the footer. `canRequest` is public and static, so other code may read it; its name and its meaning of "no request running" stay, and it now also recovers after a null body.

A test should drive the callbacks by hand with a fake request layer. It should pin down that a failed page 2 leaves 20 rows and is followed by another request for page 2, that a null body lets the next pull-up through, and that a page 2 answer arriving after a newer page 1 answer changes nothing. It should also check that a first page with count 45 and no readable list shows the reload view, and that the plain sequence of three pages still ends with 45 rows in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's construction sites, fetched one page at a time from a server request,
  * in an XListView with pull-to-refresh and load-more. onResume, reload, onRefresh and onLoadMore
- * each set the page and call loadAppointments. Its callback reads the total count from the
+ * each pass the wanted page to loadAppointments. Only the newest request may change the list, and
+ * the page field moves only once a page has arrived. The callback reads the total count from the
  * "common" block and the rows from the "list" block, then merges the rows into the static
  * appointments list that the adapter also holds. The canRequest flag keeps scrolling from starting
  * a second page request while one is running. The canClick flag lets each row open only one screen
@@ -59,12 +60,17 @@
 	 */
 	private static ArrayList<SiteAppointment> appointments;
 	/**
-	 * Page to request next, starting at 1; onLoadMore adds one, while reload, onRefresh and
-	 * onResume reset it to 1.
+	 * Last page whose rows are in the list, 0 before the first page has arrived. It moves only
+	 * when a page is accepted, so the next onLoadMore asks again for a page that failed.
 	 */
-	private int page = 1;
+	private int page = 0;
 	/**
-	 * Set false in onStart and back to true when a response body or a failure arrives; onLoadMore
+	 * Number of the newest request; the callbacks of older requests compare their own number with
+	 * it and do nothing.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Set false in onStart and back to true when the newest request ends in any way; onLoadMore
 	 * does nothing while it is false.
 	 */
 	public static boolean canRequest = true;
@@ -109,8 +115,7 @@
 		tipLayer.setVisibility(View.GONE);
 		// Every return to this screen reloads from page 1 and replaces the list, so sites added or
 		// changed in the screens opened from here show up.
-		page = 1;
-		loadAppointments();
+		loadAppointments(1);
 	}
 
 	void initViews() {
@@ -165,40 +170,47 @@
 		}
 	}
 
-	private void loadAppointments() {
+	private void loadAppointments(final int requestPage) {
 		UserInfo user = userManager.getUserInfo();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("messagename", "GongDiReserve");
 		map.put("soufunid", user.soufunid);
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestPage));
 		map.put("pagesize", String.valueOf(pageSize));
-		// Snapshot of the page this request asked for, because the page field can change before
-		// the response arrives (for example, onRefresh resets it to 1); merging uses this
-		// snapshot.
-		final int requestPage = page;
+		// A refresh can start while a load-more is still running, and the two responses can
+		// arrive in either order; this number tells the callbacks whether they are outdated.
+		final int requestId = ++latestRequest;
 		finalHttp.request(map, new AjaxCallBack() {
 
 			@Override
 			public void onSuccess(Object response) {
+				if (requestId != latestRequest) {
+					return;
+				}
 				handleResponse((String) response);
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 				super.onFailure(throwable, errorNo, strMsg);
+				if (requestId != latestRequest) {
+					return;
+				}
 				canRequest = true;
 				stopListRefresh();
-				showReloadView();
+				showLoadFailure(requestPage);
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (requestId != latestRequest) {
+					return;
+				}
 				canRequest = false;
 				isPullRefresh = false;
-				// Reads the live page field; the overlay appears only for first-page loads while
-				// showLoading is set.
-				if (1 == page && showLoading) {
+				// The overlay appears only for first-page loads while showLoading is set.
+				if (1 == requestPage && showLoading) {
 					loadStart();
 				}
 				if (!isPullRefresh) {
@@ -247,19 +259,22 @@
 								if (requestPage == 1) {
 									appointments.clear();
 									appointments.addAll(pageResult);
+									page = 1;
 								} else if (requestPage > 1) {
 									if (!StringUtils.isNullOrEmpty(mCount)
 											&& appointments.size() < Integer
 													.parseInt(mCount)) {
 										appointments.addAll(pageResult);
+										page = requestPage;
 									}
 									adapter.updateList(appointments);
 								}
 							}
 
-						} else if (page == 1
+						} else if (requestPage == 1
 								&& Integer.parseInt(mCount) == 0) {
 							appointments.clear();
+							page = 1;
 							tipLayer.setVisibility(View.VISIBLE);
 							// is4s_type is parsed as an integer: 4 shows the "no sites added yet"
 							// text, and any other value shows the "no appointments yet" hint.
@@ -270,25 +285,26 @@
 							}else{
 								tipText.setText("暂时没有预约，您可以刷新案例获得更多展示机会");
 							}
-						} else if (page > 1) {
-							// Reached on later pages whenever the list failed to parse or the
-							// count is zero or less.
+						} else if (requestPage > 1
+								&& appointments.size() >= Integer
+										.parseInt(mCount)) {
+							// A later page without usable rows is the end of the list only when
+							// every counted row is already here.
 							ToastUtils.showToast(mContext, "已加载完");
+						} else {
+							// The count promises rows, but the list failed to parse.
+							showLoadFailure(requestPage);
 						}
-					} else if (page == 1) {
-						showReloadView();
+					} else {
+						showLoadFailure(requestPage);
 					}
-					// canRequest is reset here when a response body arrives and in onFailure;
-					// after a null result it stays false and onLoadMore ignores further scrolls
-					// until the next successful response.
-					canRequest = true;
-					stopListRefresh();
-				} else {
-					// A null body on a later page changes nothing on screen.
-					if (page == 1) {// 请求失败
-						showReloadView();
-					}
-				}
+				} else {// 请求失败
+					showLoadFailure(requestPage);
+				}
+				// The request is over on every path, a null body included, so load-more works
+				// again.
+				canRequest = true;
+				stopListRefresh();
 				// Runs on every response path, so the adapter reflects whatever appointments now
 				// holds, including a list that was just cleared.
 				adapter.updateList(appointments);
@@ -296,10 +312,21 @@
 		}, true);
 	}
 
+	/**
+	 * 加载失败: a failed first page offers the full-screen reload view; a failed later page keeps
+	 * the loaded rows on screen, and the next pull-up asks for the same page again.
+	 */
+	private void showLoadFailure(int requestPage) {
+		if (requestPage == 1) {
+			showReloadView();
+		} else {
+			ToastUtils.showToast(mContext, "加载失败，请上拉重试");
+		}
+	}
+
 	protected void reload() {
 		showLoading = true;
-		page = 1;
-		loadAppointments();
+		loadAppointments(1);
 	}
 
 	private void showLoadingState() {
@@ -313,20 +340,18 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		// Pull-to-refresh keeps the full-screen overlay hidden.
 		showLoading = false;
 		isPullRefresh = true;
-		loadAppointments();
+		loadAppointments(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (canRequest) {
 			showLoading = false;
-			// The page is advanced before the request is made.
-			page = page + 1;
-			loadAppointments();
+			// The page field itself advances only when the response is accepted.
+			loadAppointments(page + 1);
 		}
 	}
 
